The group screen body keeps two of its captured values, the users state and the scope, in fields typed more loosely than what it receives. It then casts them back when it builds the member list. That only works because of a convention that the compiler does not check. The rest of the body is hard to follow: the skip decision is one dense expression, and the assistant scan guards a List with a Collection check that is always true. Please restructure the body so the types are checked by the compiler and each step reads plainly. Rendering must stay exactly the same.

Today the constructor receives users as a MutableState and the scope as a Z1.d_2. It stores them in fields declared as State and CoroutineScope. When invoke builds the MemberListContent, it casts both fields back to MutableState and Z1.d_2. The constructor's doc comment admits this: the scope "must really be a Z1.d_2". Nothing enforces that beyond the fact that the only assignment happens in the constructor. The casts are pure noise, and if someone ever widened the constructor parameter, the mistake would only show up as a ClassCastException during composition.

The cleanest fix is to give the two fields the types the constructor already receives. The existing assignment this.$scope = scope compiles into a CoroutineScope field, so Z1.d_2 is assignable to CoroutineScope. Narrowing the field therefore keeps every read that treats $scope as a CoroutineScope valid. Likewise, MutableState is a State, so code that reads $users into a State keeps compiling. The fields are final, so no outside code can be writing them. This is the only change a caller can notice: the declared types of the public fields $users and $scope become narrower, and every existing read stays valid. With that in place, the forwarding to MemberListContent passes this.$users and this.$scope directly, and the doc comment on the constructor has to be rewritten, because its description of storing and casting back would become false.

I considered the other direction, keeping the fields wide and checking the type with instanceof before forwarding. That only moves the failure somewhere else and adds a branch that can never usefully run. The constructor already fixes the types, so the fields should say so.

The second awkward spot is the skip check at the top of invoke. A single condition fills in the padding bits of changed from composer.g(padding) when (changed & 14) is 0, masks the result with 91, compares it to 18, and only then asks composer.G(). I want this as a small private static helper that takes the padding, the composer and changed. It computes the flags into a named local and returns (flags & 91) == 18 && composer.G(). The && keeps the short-circuit, so composer.G() is still consulted only when the masked value equals 18, exactly as now. composer.g(padding) is still called only when the padding bits are unset. The worked-flags comment above the if stays, because it describes the values, and those do not change.

Two worked cases show the skip decision is untouched. With changed 0 and composer.g(padding) returning false, the flags become 2. Then 2 & 91 is 2, not 18, so the helper returns false without calling composer.G(), and the content is built as before. With changed 18, 18 & 14 is 2, so the flags stay 18. Then 18 & 91 is 18, so composer.G() decides, just as in the inline expression.

The third spot is the assistant scan. The loop is wrapped in !(members instanceof Collection) || !members.isEmpty(). Because members is declared as a List, the instanceof test is always true and the whole guard reduces to a non-empty check. The iterator loop already handles an empty list by not running at all. I want this as a private static containsAssistant(List) helper with an enhanced for loop. It casts each element to app.chat2.UserInfo, returns true at the first member with isBot set, and returns false otherwise. The else branch then just assigns hasAssistant from it, keeping the short comment that explains what the flag means. The declaration of hasAssistant with false stays where it is, so the null branch still leaves it false, as now.

For the scan, a members list holding a non-bot user followed by a bot gives true both today and with the helper, and the scan stops at the bot in both. An empty list gives false in both, because the current guard skips the loop and the helper's loop never runs. A list of only non-bot users gives false in both. The scan still visits elements in iteration order and still casts each one to UserInfo. A list with a foreign element therefore fails the same way it does now, at the first such element reached before any bot.

After this, Iterator and Collection are no longer used anywhere in the body, so their imports go. List stays, because the new helper's parameter uses it. Context is still used by $ctx.

I deliberately leave the two modifier expressions alone, even though b_2.d(modifier, padding).f(c_2.b) appears in both branches. In the non-null branch the result is stored as R.o_2. The null branch passes the expression straight to r.n_2.a, and I have not checked that r.n_2.a accepts an R.o_2 rather than the exact type the expression produces. Sharing one local would rest on that unchecked assumption. I also keep both composer.t(false) calls where they are. In the null branch it runs after r.n_2.a, and in the other branch before the list. Hoisting it would reorder calls on the composer, which probably matters for how the group started by composer.Z(-918174048) is closed.

The new helpers go at the end of the class, each with a short doc comment in the file's style. They stay private static so they add nothing to the class's surface. The MemberListContent argument list keeps its order exactly: moderator flag, hasAssistant, group, the two open states, context, users, groupId, scope, groupState, codeOf and confirm. Only the two casts disappear.

A test should pin down three things. First, the skip helper returns false for changed 0 and true for changed 18 when composer.G() is true, and it does not call composer.G() in the first case. Second, containsAssistant returns false for an empty list and for all non-bot members, and true as soon as one member has isBot set. Third, a composed group with a bot member still hands hasAssistant true to MemberListContent, with the very same users and scope objects that were passed to the constructor.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -19,17 +17,16 @@
     public final androidx.compose.runtime.MutableState $inviteOpen;
     public final androidx.compose.runtime.MutableState $addOpen;
     public final Context $ctx;
-    public final androidx.compose.runtime.State $users;
+    public final androidx.compose.runtime.MutableState $users;
     public final int $groupId;
-    public final kotlinx.coroutines.CoroutineScope $scope;
+    public final Z1.d_2 $scope;
     public final androidx.compose.runtime.MutableState $groupState;
     public final androidx.compose.runtime.MutableState $codeOf;
     public final androidx.compose.runtime.MutableState $confirm;
 
     /**
-     * The scope arrives typed as Z1.d_2 but is stored as a CoroutineScope and cast back when
-     * forwarded, so it must really be a Z1.d_2. users is stored as a State and cast back to
-     * MutableState in the same way.
+     * The scope and users fields keep the exact types the constructor receives, Z1.d_2 and
+     * MutableState, so they are forwarded to MemberListContent as they are, without casts.
      */
     public GroupScreenContent(app.chat2.GroupDetail group, boolean isModerator, androidx.compose.runtime.MutableState inviteOpen, androidx.compose.runtime.MutableState addOpen, Context context,
             androidx.compose.runtime.MutableState users, int groupId, Z1.d_2 scope, androidx.compose.runtime.MutableState groupState, androidx.compose.runtime.MutableState codeOf,
@@ -58,7 +55,7 @@
         // Worked flags: with changed 0 and composer.g(padding) false, the value becomes 2, and 2 &
         // 91 is not 18, so the content is built. Only a value whose masked bits equal 18, such as
         // 18 itself, reaches the composer.G() check that leads to the other branch.
-        if ((((changed & 14) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 91) == 18 && composer.G()) {
+        if (canSkip(padding, composer, changed)) {
             composer.U();
         } else {
             composer.Z(-918174048);
@@ -71,19 +68,8 @@
                 composer.t(false);
             } else {
                 composer.t(false);
-                List members = group.members;
                 // Whether any member is the AI assistant
-                if (!(members instanceof Collection) || !members.isEmpty()) {
-                    // An empty member list skips the loop and leaves hasAssistant false; otherwise
-                    // the loop stops at the first member with isBot set.
-                    Iterator iterator = members.iterator();
-                    while (iterator.hasNext()) {
-                        if (((app.chat2.UserInfo) iterator.next()).isBot) {
-                            hasAssistant = true;
-                            break;
-                        }
-                    }
-                }
+                hasAssistant = containsAssistant(group.members);
                 // This branch runs only for a non-null group, so MemberListContent can read
                 // group.members without a null check of its own.
                 R.o_2 contentModifier = androidx.compose.foundation.layout.b_2.d(modifier, padding)
@@ -92,12 +78,34 @@
                 // hasAssistant slot, which hides the add-assistant item once an assistant is present.
                 l2.d_2.d(contentModifier, null, null, false, null, null, null, false,
                         new MemberListContent(this.$isModerator, hasAssistant, group, this.$inviteOpen, this.$addOpen,
-                                this.$ctx, (androidx.compose.runtime.MutableState) this.$users, this.$groupId,
-                                (Z1.d_2) this.$scope, this.$groupState, this.$codeOf,
-                                this.$confirm),
+                                this.$ctx, this.$users, this.$groupId, this.$scope, this.$groupState,
+                                this.$codeOf, this.$confirm),
                         composer, 0, 254);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether this pass may skip building the content. The padding bits of changed are
+     * filled in from composer.g(padding) when they are unset, then the masked value must equal 18
+     * and only then is composer.G() asked.
+     */
+    private static boolean canSkip(r.J_2 padding, F.s_2 composer, int changed) {
+        int flags = (changed & 14) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        return (flags & 91) == 18 && composer.G();
+    }
+
+    /**
+     * Reports whether any member is the AI assistant. An empty list gives false; otherwise the
+     * scan stops at the first member with isBot set.
+     */
+    private static boolean containsAssistant(List members) {
+        for (Object member : members) {
+            if (((app.chat2.UserInfo) member).isBot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
